On the equipment edit screen, changing the type between Bluetooth and Wifi updates the Wifi and coordinate sections but not the valve rows. Rows 4 to 12 stay hidden after a Bluetooth entry is switched to Wifi. A Wifi entry switched to Bluetooth keeps showing all its configured rows. So the form shows the wrong valve boxes for the type that will be saved, and valves cannot be filled in without saving and reopening the entry. The valve rows should follow the selected type. Bluetooth should show rows 1 to 3, and Wifi should show as many rows as the entry's valve count allows, the same way the screen does when it first opens.

Today the valve row visibility is set only once, in onCreate, and it depends on the stored Tipo. For a "Wifi" entry the code maps NumeroValvulas to a count in iVentana: "6" gives 6, "9" gives 9, "12" gives 12, and anything else gives 3. It then hides rows iVentana+1 to 12. For a "Bluetooth" entry it hides rows 4 to 12. The type spinner's listener handles frmWifi, frmCoordenadas and frmEquivalencias, and its own comment says outright that valve row visibility is not changed there. Whatever onCreate hid or left visible stays that way, whichever type the user then picks.

Here is what that means in practice. Take a Bluetooth entry whose NumeroValvulas is "9". It opens with rows 1 to 3 visible. If the user picks Wifi, frmWifi appears but rows 4 to 12 stay hidden, so valves 4 to 9 cannot be edited. Now take a Wifi entry with NumeroValvulas "12". It opens with all 12 rows visible, and switching it to Bluetooth leaves all 12 showing, although a Bluetooth entry normally shows only three. The save path writes back all 12 V values and the spinner's type either way. So the mismatch only affects what the user can see and type, not what gets stored.

My fix is to put the type-to-row-count rule in one private method that takes a type string. "Bluetooth" gives 3. "Wifi" uses the same NumeroValvulas mapping as now, and any other string returns without touching the rows. The method then walks all twelve entries of IDs_frmValvulas and sets each row to VISIBLE if its index is within the count, and GONE otherwise. onCreate calls it with the stored Tipo once the Wifi and Bluetooth blocks have run. The listener calls it with the selected item after it updates the other sections.

The method has to set rows back to VISIBLE, not only hide them, because it now runs more than once. The current loops only ever call setVisibility(View.GONE), which is enough on a freshly inflated layout but cannot undo an earlier hide. I could instead copy the two existing loops into the listener and add a "show all first" pass. That would leave three copies of the same rule that could drift apart. Reusing one method keeps onCreate and the listener in agreement by construction.

The NumeroValvulas mapping must give the same result as today. The current code sets 6 or 3 first and then lets "9" and "12" override. A single if/else-if chain over "6", "9" and "12", with 3 as the fallback, gives the same value for every string. For example, "4" still gives 3 and "9" still gives 9. The mapping reads the entry's stored NumeroValvulas even when the user has only just switched the spinner to Wifi, because the form has no field for the valve count. A Bluetooth entry whose count was never set therefore shows three rows once switched to Wifi. That matches what onCreate would show for such a Wifi entry.

A stored Tipo that is neither string is left alone by the early return, so onCreate still hides no rows for it, as before. Android probably fires onItemSelected once at first layout with the preselected position. For Bluetooth or Wifi entries that call computes the same rows onCreate already set, so nothing changes visibly. For an unrecognised Tipo, getPosition returns -1 and the spinner probably falls back to its first item, "Bluetooth". The listener would then hide rows 4 to 12. That is the same thing it already does to frmWifi in that case, and the form at least becomes consistent with the type that would be saved.

Rows hidden by the listener keep their text, and GuardarEquipo still writes back all twelve V values. Switching Wifi to Bluetooth and saving therefore keeps valves 4 to 12 intact, just as onCreate-hidden rows already do. The comment above the listener and the class header both describe the listener as touching only the Wifi and coordinate sections, so both need to mention the valve rows. The old "Bluetooth shows only rows 1–3" remark moves onto the new method.

A test should open a Bluetooth entry with NumeroValvulas "9" and select Wifi. It should then check that frmV1 to frmV9 are visible and frmV10 to frmV12 are gone. Selecting Bluetooth again should leave only frmV1 to frmV3 visible. A second case should open a Wifi entry with NumeroValvulas "12", switch it to Bluetooth, save, and confirm that V[3] to V[11] are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edits one entry of Globals.listaEquipos, chosen by the "IndiceEquipo" index from the starting
  * intent. onCreate copies that entry's fields into the form and shows or hides the Wifi,
- * coordinate and valve sections by its Tipo; a spinner listener changes the Wifi and coordinate
- * sections when the user picks another type. The OK menu item calls GuardarEquipo, which looks the
+ * coordinate and valve sections by its Tipo; a spinner listener changes the Wifi, coordinate and
+ * valve sections when the user picks another type. The OK menu item calls GuardarEquipo, which looks the
  * views up again, checks the input, writes the values back into the same list entry and saves the
  * whole list through EquiposParser.guardarEquipos. The screen closes only after a successful save,
  * and the home button leaves without saving.
@@ -134,7 +134,7 @@
 		spinnerTipo.setSelection(adapterTipo.getPosition(Globals.listaEquipos.get(intPosition).Tipo));
 		// Runs when the type selection changes. Wifi shows the Wifi and coordinate sections;
 		// Bluetooth hides Wifi and shows coordinates. The equivalences section stays hidden for
-		// both, and the valve row visibility is not changed here.
+		// both, and the valve rows are reset to match the selected type.
 		spinnerTipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -153,6 +153,7 @@
 					frmCoordenadas.setVisibility(View.VISIBLE);
 					frmEquivalencias.setVisibility(View.GONE);
 				}
+				mostrarValvulasSegunTipo(adapterTipo.getItem(position).toString());
 			}
 
 			@Override
@@ -181,41 +182,45 @@
 			txtIPGateway.setText(Globals.listaEquipos.get(intPosition).IPGateway);
 			txtPuerto.setText(Globals.listaEquipos.get(intPosition).Puerto);
 			txtTiempoFTP.setText(Globals.listaEquipos.get(intPosition).TiempoFTP);
-			// Maps NumeroValvulas to how many valve rows stay visible. "6" gives 6 and any other
-			// value first gives 3; "9" and "12" then override that. For example "9" gives 9 and
-			// hides rows 10–12, while "4" gives 3 and hides rows 4–12.
-			int iVentana = 0;
-			if (Globals.listaEquipos.get(intPosition).NumeroValvulas.equals("6")) {
+		}
+		if (Globals.listaEquipos.get(intPosition).Tipo.equals("Bluetooth")) {
+			frmWifi.setVisibility(View.GONE);
+
+			frmCoordenadas.setVisibility(View.VISIBLE);
+			chkCoordenadaActual.setVisibility(View.VISIBLE);
+		}
+		// Show only the valve rows that the stored type allows.
+		mostrarValvulasSegunTipo(Globals.listaEquipos.get(intPosition).Tipo);
+
+	}
+
+	/**
+	 * Shows valve rows 1 to n and hides the rest. "Bluetooth" gives n = 3. "Wifi" maps the entry's
+	 * NumeroValvulas: "6" gives 6, "9" gives 9, "12" gives 12 and any other value gives 3. Any
+	 * other type leaves the rows as they are. Hidden rows keep their text.
+	 */
+	private void mostrarValvulasSegunTipo(String tipo) {
+		int iVentana;
+		if (tipo.equals("Wifi")) {
+			String numeroValvulas = Globals.listaEquipos.get(intPosition).NumeroValvulas;
+			if (numeroValvulas.equals("6")) {
 				iVentana = 6;
+			} else if (numeroValvulas.equals("9")) {
+				iVentana = 9;
+			} else if (numeroValvulas.equals("12")) {
+				iVentana = 12;
 			} else {
 				iVentana = 3;
 			}
-			if (Globals.listaEquipos.get(intPosition).NumeroValvulas.equals("9")) {
-				iVentana = 9;
-			}
-			if (Globals.listaEquipos.get(intPosition).NumeroValvulas.equals("12")) {
-				iVentana = 12;
-			}
-			// Hide the valve rows beyond the configured number of valves
-			for (int i = iVentana + 1; i <= 12; i++) {
-				LinearLayout frmVentana = (LinearLayout) findViewById(IDs_frmValvulas[i - 1]);
-				frmVentana.setVisibility(View.GONE);
-			}
-
-		}
-		// A Bluetooth entry shows only valve rows 1–3.
-		if (Globals.listaEquipos.get(intPosition).Tipo.equals("Bluetooth")) {
-			frmWifi.setVisibility(View.GONE);
-
-			frmCoordenadas.setVisibility(View.VISIBLE);
-			chkCoordenadaActual.setVisibility(View.VISIBLE);
-
-			for (int i = 4; i <= 12; i++) {
-				LinearLayout frmVentana = (LinearLayout) findViewById(IDs_frmValvulas[i - 1]);
-				frmVentana.setVisibility(View.GONE);
-			}
-		}
-
+		} else if (tipo.equals("Bluetooth")) {
+			iVentana = 3;
+		} else {
+			return;
+		}
+		for (int i = 1; i <= 12; i++) {
+			LinearLayout frmVentana = (LinearLayout) findViewById(IDs_frmValvulas[i - 1]);
+			frmVentana.setVisibility(i <= iVentana ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
